When a field is written to the program dump, every sixteen-byte row of its value is printed. A large table holding nothing but blanks or zeros therefore fills the dump with identical rows, and no row says where in the field it lies, so finding a byte means counting rows. Please offer an opt-in compact layout for the hex dump: each row starts with its offset, and a run of identical rows collapses into one line stating the range and the count. It should be switchable per program from code or through the `dump.compact` parameter; by default dumps stay as they are.

The hex part of a field dump is built by one loop over `fldValueBytes`. It starts `byteCount` at zero, runs while `byteCount` is less than `byteLength`, fills a row of `DUMP_PER_LINE` positions, closes it with a quote, a line separator and some indentation, and moves on by `DUMP_PER_LINE`, which is 16. Nothing compares a row with the one before it, and nothing puts `byteCount` into the text.

That is fine for a short field and poor for a long one. Take a table of 4100 bytes, all zero. The loop makes 257 passes, so the dump holds 257 rows: 256 identical full ones and a last one with four real bytes. The interesting part of a dump after an abend is usually a few rows somewhere else, and they get buried. If one odd byte does sit in the middle of such a table, the reader sees that it differs but has to count rows to learn its position.

Both gaps have the same remedy. Once identical rows are folded, counting rows no longer gives a position at all, so folding without offsets would make the dump harder to use. Offsets without folding would help, but leave the bulk. I treat the two as one layout with one switch, rather than two options that only make sense together.

I considered a cap on the number of bytes shown per field. It is simpler, but it throws data away, and the lost part might be the reason someone opened the dump. Folding loses nothing: the row above the marker, the range and the count together say exactly what every skipped byte was.

The layout has to be opt-in. People may search these dumps with scripts that rely on the present row shape, and I have no way of ruling that out. So with nothing set, `compact` is false, the two new conditions in the loop do nothing, and rows come out and advance just as they do now.

For the switch I want both a setter and a parameter. `setDump` already lets code turn dumping on or off for one program, so `setDumpCompact` sits naturally next to it. A parameter matters more in practice, because whoever reads dumps is often not the one who can change the launching code. I name it `dump.compact` and accept "true" in any letter case; anything else, including an absent value, means the full layout.

The two can disagree, so the order must be definite. I hold the setter's value as a `Boolean` that starts as null. If code has called the setter, its value wins, even when it is false and the parameter says "true"; otherwise the parameter decides. A plain boolean could not tell "never set" from "set to false", and a program that deliberately asks for the full layout would be overruled.

I look the parameter up when a field is dumped, not when the program is initialized. There is more than one way a program can get its transaction environment, and reading at initialization would need the same lookup on each path. Asking `transactionEnvironment` at dump time covers them all, and adds no work to a program that never dumps. It costs one lookup per field, which is probably negligible beside formatting that field.

The folding check goes after a row has been written and `byteCount` has advanced. At that point there is always a complete stretch of sixteen positions behind `byteCount`, so comparing each byte with the one sixteen places earlier never reaches below index zero. `countRepeatedLines` walks forward while those bytes agree and divides the distance by `DUMP_PER_LINE`. The integer division gives only whole rows, so a short last row is never folded and always shows its real length. If the row just written was itself the short last one, `byteCount` is already past the end, the walk stops at once and the count is zero.

One repeated row is not worth folding: it would swap a row for a marker of the same height and hide the bytes for no gain. I set the minimum at two through `DUMP_MIN_REPEAT`. A field of 40 zero bytes shows the effect. After the first row the walk covers 24 bytes, which is one full row, so the second row is printed normally; after that only 8 bytes remain, the count is zero, and the last row is printed too. The result is three rows, as today, each with its offset.

For the 4100-byte table the compact layout gives three lines. The first row starts with 00000000. Then the walk runs from 16 to the end, 4084 bytes, which is 255 whole rows, so the marker reads "00000010 - 00000FFF: 255 lines same as above". The loop resumes at 4096 and prints the final row at 00001000 with its four bytes. Both ends of the marker's range are inclusive, so the next offset always follows on directly from it.

Offsets are eight hexadecimal digits. The row contents are hexadecimal already, and a row's offset then always ends in 0, which makes adding the column within a row easy. Eight digits hold any array index, so the column never changes width, whatever the field size. The offset is counted from the start of the field being dumped, not from the start of the section, because each field is formatted on its own here and the loop knows nothing of a wider position.

For callers, the programs that launch work through `link` keep calling it as before and see no difference; the only new thing they could use is the setter. The setting belongs to the program object doing the dump, so code that links to several programs should set it on the one that writes the dump, or use the parameter, which applies to every program sharing that environment.

Tests should first pin the default: with no setter call and no parameter, a field of repeated bytes still yields every row and no offset. In compact mode I would check the 4100-byte and 40-byte fields above, a 48-byte uniform field, which should give one row and a marker counting 2 lines, and an empty value, which should give no rows at all. A table with one differing byte in the middle should show that row, then the following row in full, before folding resumes. Last come the precedence cases: the parameter alone, and the setter's false against a parameter of "true".

@@ -43,6 +43,16 @@
 	private static final int DUMP_PER_LINE = 16;
 
 	/**
+	 * The number of identical lines that must follow a line of a compact hex dump before they are collapsed.
+	 */
+	private static final int DUMP_MIN_REPEAT = 2;
+
+	/**
+	 * The transaction environment parameter that selects the compact hex dump when set to "true".
+	 */
+	private static final String DUMP_COMPACT_PARAMETER = "dump.compact";
+
+	/**
 	 * Transaction environment. Commit, rollback, and clean up transactions after they complete.
 	 */
 	protected TransactionEnvironment transactionEnvironment;
@@ -95,6 +105,11 @@
 
 	protected String transactionId;
 	protected boolean dump = true;
+
+	/**
+	 * The hex dump layout chosen by the application, or null to let the transaction environment decide.
+	 */
+	private Boolean dumpCompact = null;
 
 	protected boolean reinit = true;
 	
@@ -181,6 +196,28 @@
 	public void setDump(boolean dump)
 	{
 		this.dump = dump;
+	}
+
+	/**
+	 * Choose the layout of the hex dump of each field. The compact layout starts every line with its offset and
+	 * collapses runs of identical lines. Calling this takes precedence over the "dump.compact" parameter.
+	 *
+	 * @param dumpCompact - true for the compact layout, false to show every line without offsets.
+	 */
+	public void setDumpCompact(boolean dumpCompact)
+	{
+		this.dumpCompact = dumpCompact;
+	}
+
+	/**
+	 * @return true if the hex dump of each field should use the compact layout
+	 */
+	private boolean isDumpCompact()
+	{
+		if (this.dumpCompact != null)
+			return this.dumpCompact;
+
+		return "true".equalsIgnoreCase(this.transactionEnvironment.getParameter(DUMP_COMPACT_PARAMETER));
 	}
 
 	/**
@@ -641,6 +678,7 @@
 				int byteAdj = 0;
 				char byteChar = '-';
 				int byteVal = 0;
+				boolean compact = this.isDumpCompact();
 				String lineSep = System.getProperty("line.separator");
 
 				fldName = field.getName();
@@ -717,6 +755,9 @@
 				byteCol = 0;
 				for (byteCount = 0; byteCount < byteLength;)
 				{
+					if (compact)
+						textBuffer.append(toHexOffset(byteCount)).append(": ");
+
 					for (byteCol = 0; byteCol < DUMP_PER_LINE; byteCol++)
 					{
 						byteAdj = byteCount + byteCol;
@@ -757,6 +798,21 @@
 					textBuffer.append('\'');
 					textBuffer.append(lineSep).append(spaces(format));
 					byteCount = byteCount + DUMP_PER_LINE;
+
+					if (compact)
+					{
+						// Replace a run of lines identical to the one just written with a single marker
+						int repeated = countRepeatedLines(fldValueBytes, byteCount);
+						if (repeated >= DUMP_MIN_REPEAT)
+						{
+							int nextCount = byteCount + (repeated * DUMP_PER_LINE);
+
+							textBuffer.append(toHexOffset(byteCount)).append(" - ").append(toHexOffset(nextCount - 1));
+							textBuffer.append(": ").append(repeated).append(" lines same as above");
+							textBuffer.append(lineSep).append(spaces(format));
+							byteCount = nextCount;
+						}
+					}
 				}
 
 				dumpError(format, fldNameTOhyphens + ": " + fldValueString);
@@ -779,6 +835,31 @@
 			return (char)('A' + (ix - 0xa));
 
 		return '0';
+	}
+
+	/**
+	 * Format an offset into a field for the compact hex dump.
+	 */
+	private static String toHexOffset(int offset)
+	{
+		return String.format("%08X", offset);
+	}
+
+	/**
+	 * Count the complete hex dump lines, beginning at an offset, that are identical to the line before that offset.
+	 *
+	 * @param bytes
+	 * @param start - The offset of the first line to compare. At least one line must precede it.
+	 * @return the number of identical lines, not counting an incomplete last line
+	 */
+	private static int countRepeatedLines(byte[] bytes, int start)
+	{
+		int position = start;
+
+		while ((position < bytes.length) && (bytes[position] == bytes[position - DUMP_PER_LINE]))
+			position++;
+
+		return (position - start) / DUMP_PER_LINE;
 	}
 
 	private static final int SPACES_COUNT = 20;
